Pasted or imported text often uses Windows (CRLF) or old Mac (lone CR) line endings, but the text insertion task only treats code point 10 as a line break. A 13 is passed to the core as an ordinary character. So a CRLF pair gives a stray control character followed by a newline, and a lone CR gives no line break at all. Callers that feed pasted text need a way to have both CRLF and lone CR turn into exactly one line break each. Existing callers must keep today's behaviour unless they ask for this.

Today the loop in `run` looks at each code point and takes one of three paths. A 10 first applies any pending deletions, then calls `editorNewline` and, for a right-aligned block, inserts a 32. A -1 bumps `pending`, unless it is the first code point in select mode. Every other value goes through `editorInsertChar` after pending deletions are applied. So 13 lands in the third branch and is inserted into the block as a character. Nothing in the task knows that 13 can be a line terminator.

Take the batch {104, 13, 10, 105}, which is "h\r\ni" from a pasted CRLF text. Under the present lines the core receives insertChar 104, insertChar 13, newline, insertChar 105. The block ends up with an invisible carriage return at the end of the first line. With a lone CR, as in {104, 13, 105}, there is no newline at all: the core gets 104, 13, 105 on one line. Neither result is what a user who pasted two lines expects.

I want this to be opt-in. Some callers, probably the keyboard or IME path, may forward 13 on purpose or already normalise their input. Changing what a 13 does for every caller would change results that nobody asked to change. So I keep the four-argument constructor exactly as it is in meaning: it delegates with the new option off. A second constructor takes an extra boolean, stored in a public final field next to `codePoints` for consistency with the other fields. The handler that casts its target to this task still receives the same type and the same existing fields, so it is unaffected.

I considered normalising the array up front, in the constructor or at the top of `run`. That would mean rewriting 13 to 10 and dropping the 10 of each pair. But `codePoints` is a public final field that other code may read, and copying it just to rewrite it is wasteful. It would also interact awkwardly with the selection-marker rule, which keys on the first element. Handling it inside the loop is cleaner. It needs a single boolean that remembers whether the previous code point was a 13 that just started a line. A 13 with the option on simply joins the existing newline branch. Pending deletions, font re-application, the newline call and the right-aligned space then all behave exactly as they do for a 10, with no duplicated code.

The skip rule is narrow. A 10 is skipped only when the flag is set, and the flag is set only when the option is on and the current code point is 13. Each iteration that is not a skipped 10 recomputes the flag from the current code point. So any other value in between, including a -1, breaks the pair. With the option off the flag can never become true, and the loop runs exactly as before, so the default path is untouched.

With the option on, {104, 13, 10, 105} becomes insertChar 104, newline, skip, insertChar 105: one line break and no control character. The lone-CR batch {104, 13, 105} becomes 104, newline, 105. The sequence {13, 13, 10} gives two newlines, since the first CR starts a line, the second CR starts another and the LF completes the second pair. In a right-aligned block each of those newlines is followed by a 32, the same as a 10 would give. Pending deletions also carry over a skipped 10. The skip uses `continue` before any deletion logic, so a count built up before the pair is still applied before the newline the 13 triggers, or before the next character.

Select mode needs a thought. `selectionMarker` is true only for the first code point. When a 13 takes the newline branch, it clears `selectionMarker` just as a 10 does, so a leading CR in select mode behaves like a leading LF. A skipped 10 leaves `selectionMarker` alone, but it can only follow a 13 that has already cleared it, so nothing changes there. The empty-batch guard is unchanged. A batch of just {13, 10} is not empty, so it still removes the selection first and then inserts one newline.

One edge I accept rather than solve is a CRLF pair split across two batches. The flag is local to one `run`, so a batch ending in 13 followed by a batch starting with 10 would give two line breaks. Carrying that state across tasks would mean storing it on the view, which this task should not reach into for a small option. Callers that opt in are expected to pass whole pasted strings, where pairs stay together. I mention this in the field comment's spirit by keeping the rule "a 10 directly after a 13 in the batch".

The file's header comment currently says that 10 starts a line and every other value except -1 is inserted. With the option it would be incomplete, so I extend it to describe carriage-return handling. I also add a short comment on the new field explaining why it defaults to off. The existing comments on pending deletions and the right-aligned space remain true, because a 13 now reaches that same branch.

A test should pin down several things with the option on. {104, 13, 10, 105} yields exactly one newline and no insertChar 13. {104, 13, 105} yields one newline. {13, 13, 10} yields two. {13, -1, 10} yields two newlines with one pending deletion applied before the second. A second test should confirm that the four-argument constructor still passes 13 through to `editorInsertChar` unchanged. It should also confirm that a right-aligned block gets its 32 after a CR-triggered newline.

@@ -1,7 +1,9 @@
 /*
  * Inserts a batch of code points into the active text block of the current page at priority 97. In
  * select mode the selection is removed first. Each code point is then applied in turn: 10 starts a
- * new line, -1 counts one pending deletion, and any other value is inserted as a character. The
+ * new line, -1 counts one pending deletion, and any other value is inserted as a character. When
+ * the task is created with carriage-return handling on, 13 also starts a new line and a 10 directly
+ * after such a 13 is skipped, so CRLF and lone CR line endings each give one line break. The
  * content is then saved, the undo position is reset, the block's empty flag is refreshed and a
  * page refresh is posted, with further updates posted to the main handler.
  */
@@ -18,12 +20,21 @@
     public final int page;
     public final BlockEntity block;
     public final int[] codePoints;
+    // When true, 13 is treated as a line break and the 10 of a CRLF pair is skipped. Off by
+    // default so existing callers keep inserting 13 as a character.
+    public final boolean carriageReturnAsNewline;
 
     public InsertTextTask(TextEditorHelper view, int page, BlockEntity block, int[] codePoints) {
+        this(view, page, block, codePoints, false);
+    }
+
+    public InsertTextTask(TextEditorHelper view, int page, BlockEntity block, int[] codePoints,
+            boolean carriageReturnAsNewline) {
         this.view = view;
         this.page = page;
         this.block = block;
         this.codePoints = codePoints;
+        this.carriageReturnAsNewline = carriageReturnAsNewline;
     }
 
     @Override
@@ -57,8 +68,19 @@
         // Example: in select mode, {-1, -1, 97} removes the selection, counts one pending
         // deletion, then deletes one character before inserting 97.
         boolean selectionMarker = view.state == EditMode.SELECT_TEXT;
+        // afterCarriageReturn is true only right after a 13 that started a new line, and only
+        // with carriage-return handling on. Any other code point in between breaks the pair.
+        // Example: with handling on, {104, 13, 10, 105} inserts 104, starts one new line, skips
+        // the 10 and inserts 105.
+        boolean afterCarriageReturn = false;
         for (int codePoint : codePoints) {
-            if (codePoint == 10) {
+            if (afterCarriageReturn && codePoint == 10) {
+                // The 10 of a CRLF pair; its 13 has already started the new line.
+                afterCarriageReturn = false;
+                continue;
+            }
+            afterCarriageReturn = carriageReturnAsNewline && codePoint == 13;
+            if (codePoint == 10 || afterCarriageReturn) {
                 selectionMarker = false;
                 // Pending deletions are applied before the newline. pending is reset and the
                 // active font re-applied only when deleteChars returns true; on false the count
